On the recent conversation picker, confirming only returns the selected rows that are in the list at that moment. If someone picks a conversation, searches for another and confirms, the first pick is silently dropped. Picks also vanish when the screen is rebuilt, for example on rotation.

Selections should survive searching, clearing the search and rebuilding the screen. Rows that reappear should show as selected, and confirming should return every pick once, even those the current search hides. The "nothing selected" message should appear only when nothing is picked at all. Without a search, results keep their list order.

The selection on this screen has no home of its own. A tap flips a flag on the row object through setSelected, and confirm walks the adapter from 0 to getCount, collecting the contact id of each type-8 row whose isSelected is true. Whatever the adapter holds at that moment is therefore the whole of what the user is taken to have chosen.

The search field breaks that assumption. Any non-empty text goes to adapter.query, which narrows the rows, and an emptied field goes to adapter.load(true). A row that does not match the text is no longer in the adapter, so confirm never reaches it. The row objects after a query or a reload are probably fresh ones too, in which case the flag is gone even when the row comes back, though the loss at confirm does not depend on that.

Take three conversations with ids a, b and c. The user taps a, types text that matches only b, taps b and confirms. Under the present lines the loop sees one row and the result is [b]; a is lost without a word. If the user instead picks a, searches for something with no hits and confirms, the list of ids is empty and the toast asks them to select a conversation, although they already did.

The cause is that the picks are stored on objects whose lifetime belongs to the adapter. The fix is to let the fragment own them: a set of contact ids that taps write to and that rows are painted from. The flag on the row stays, because the row's view holder presumably reads it to draw the check mark, but it becomes a reflection of the set and no longer the only record.

I use the contact id as the key because it is exactly what confirm returns under RESULT_DATA, so nothing finer could reach the receiving side anyway. One consequence is that two rows with the same id are now selected together, and the id is returned once where today both rows could each contribute it. For a list of chosen conversations that is the sensible reading.

The awkward part is when to repaint the rows. The adapter already has an onPostLoad hook, empty at present, and it looks like the natural place. Its name does not settle whether the new rows are already reachable through getItem when it runs, and if they are not, I would be marking the old ones. A DataSetObserver rests on a firmer contract: the list itself depends on the adapter announcing a change once the new data is in place. Marking rows in onChanged happens on that same announcement, before the list gets round to laying out its children.

Marking rows must not announce a change itself, or the observer would call itself forever. So the marking step only calls setSelected on each row and leaves notification to whoever caused the change. The tap handler still calls notifyDataSetChanged after toggling, which runs the observer once and then redraws. That costs a pass over the rows per tap, which is cheap for a list of recent conversations and has the benefit of keeping rows with a shared id in step.

The observer writes both true and false, so the set is the single authority. This assumes the provider does not hand out rows that are already selected, which is probably so since nothing here asks it to, but it is worth checking in ContactDataProvider2. Rows without a contact are left alone by the marking: today they can be toggled yet contribute nothing to the result, and that stays the case.

Order deserves care. Returning the set in tap order would be simple, but today the ids come out in list order, and the receiver may show or process them in that order. So I gather selected rows from the adapter first, then append whatever remains in the set. With no search active and a, b and c in the list, tapping c and then a gives [a, c] under the present lines and [a, c] under the new ones. In the earlier example, with only b showing, the result becomes [b, a], where the present lines give [b].

Surviving a rebuild has two sides. If the same fragment instance gets a new view, initViews builds a new adapter, and a set held in a field is still there to mark its rows. If the instance itself is recreated, the set has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView, since view creation can happen more than once per instance and an old bundle could then revive a pick the user has since removed.

RecentSelectionActivity keeps its own reference to this fragment, either by casting an existing one or by constructing a new one. The no-argument constructor and confirm stay as they are, so it needs no change. Whether it reuses the restored fragment after rotation or puts a fresh one in its place still has to be checked, because a fresh one would start without saved state.

There is one case I leave alone on purpose. A remembered id may belong to a conversation that is no longer in the full list, for instance after a restore, and the user then has no row on which to unselect it. Pruning would need certainty that the adapter has finished loading everything, and a change notification alone does not say that. Dropping picks on a partial load would bring back the very fault I am fixing, so keeping them is the safer error.

The type-8 test appears twice today, in the tap handler and in confirm, and the marking step would need it a third time. I pull it into one small helper that returns the selectable row or null. It treats null as not selectable, so the header row, for which getItemAtPosition yields null, still ignores taps.

Tests should pin the behaviour a user sees. Pick a, search for b, pick b, and expect both ids. Pick a, search for something with no hits, confirm, and expect [a] with no toast. Pick a, search, clear the field, and expect the row for a to be marked; unselect it there and expect it to be absent from the result. Save and restore the fragment with one pick and expect it back. Finally, pick c and then a with no search and expect [a, c], so that the list order stays guarded.

@@ -1,9 +1,12 @@
 /*
  * Shows a multi-select list loaded by a ContactDataProvider2 of type 8. A header view above the
  * list holds a search field, a "select from contacts" entry and a floating letter text view.
- * Tapping a type-8 SelectableContactItem flips its selection. The header entry asks the hosting
- * RecentSelectionActivity to switch to the friend list. confirm collects the contact ids of
- * selected items and returns them under RESULT_DATA, or shows a toast when none are selected. The
+ * Tapping a type-8 SelectableContactItem flips its selection. The picked contact ids are kept in
+ * the fragment, not only on the rows, so they survive searches, reloads and a rebuilt screen; rows
+ * are marked from them whenever the adapter's data changes. The header entry asks the hosting
+ * RecentSelectionActivity to switch to the friend list. confirm returns all picked contact ids
+ * under RESULT_DATA, including those the current search hides, or shows a toast when there are
+ * none. The
  * activity reference comes only from onAttach; it stays null under any other host, and the header
  * entry then does nothing.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,11 +44,18 @@
 import com.netease.nim.uikit.contact.core.model.IContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class RecentSelectionFragment extends BaseFragment implements RecentSelectionActivity.ConfirmListener {
+	/**
+	 * Saved state key of the picked contact ids.
+	 */
+	private static final String STATE_SELECTED_IDS = "recent_selection_selected_ids";
+
 	/**
 	 * Set in onAttach only when the host is a RecentSelectionActivity.
 	 */
@@ -55,6 +66,12 @@
 	private TextView floatLetterView;
 	private String query;
 	private ContactDataAdapter adapter;
+	/**
+	 * Contact ids of everything picked so far, in the order of picking. This is the record of the
+	 * selection; the flags on the rows only mirror it, because a search or a reload can replace
+	 * the rows.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 
 	private void initViews(View view) {
 		listView = findView(view, R.id.contact_list_view);
@@ -79,6 +96,14 @@
 		};
 		// Only rows of type 8 get a view holder.
 		adapter.addViewHolder(8, SelectableFriendViewHolder.class);
+		// Every load or query ends in a change notification. The rows are marked here, before the
+		// list lays them out again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markSelectedRows();
+			}
+		});
 
 		// The header is inflated without a parent because addHeaderView attaches it later. Its
 		// child views are looked up in the header, not in the fragment's view.
@@ -131,7 +156,7 @@
 			public void afterTextChanged(Editable s) {
 				query = s.toString();
 				// An empty field reloads the full list with load(true); any other text filters it
-				// through query.
+				// through query. Neither touches selectedIds, so picks outlive the rows shown.
 				if (TextUtils.isEmpty(s)) {
 					adapter.load(true);
 				} else {
@@ -149,11 +174,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Uses parent.getItemAtPosition because the header shifts list positions by one.
 				// For the header row it yields null, so tapping the header does nothing.
-				AbsContactItem item = (AbsContactItem) parent.getItemAtPosition(position);
+				SelectableContactItem contactItem = asSelectable(parent.getItemAtPosition(position));
 				// Only type-8 SelectableContactItem rows toggle.
-				if (item != null && item.getItemType() == 8 && item instanceof SelectableContactItem) {
-					SelectableContactItem contactItem = (SelectableContactItem) item;
-					contactItem.setSelected(!contactItem.isSelected());
+				if (contactItem != null) {
+					toggleSelection(contactItem);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -173,27 +197,78 @@
 		OverScrollDecoratorHelper.setUpOverScroll(listView);
 	}
 
+	/**
+	 * Returns the object as a selectable row, or null when it is null or any other kind of row.
+	 */
+	private SelectableContactItem asSelectable(Object obj) {
+		if(obj instanceof AbsContactItem) {
+			AbsContactItem item = (AbsContactItem) obj;
+			if(item.getItemType() == 8 && item instanceof SelectableContactItem) {
+				return (SelectableContactItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the row and records the result in selectedIds. The caller notifies the adapter.
+	 */
+	private void toggleSelection(SelectableContactItem item) {
+		boolean select = !item.isSelected();
+		item.setSelected(select);
+
+		IContact contact = item.getContact();
+		if(contact != null) {
+			if(select) {
+				selectedIds.add(contact.getContactId());
+			} else {
+				selectedIds.remove(contact.getContactId());
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of every row from selectedIds. It runs inside a change notification, so it
+	 * must not send one itself.
+	 */
+	private void markSelectedRows() {
+		for(int i=0; i<adapter.getCount(); i++) {
+			SelectableContactItem item = asSelectable(adapter.getItem(i));
+			if(item != null) {
+				IContact contact = item.getContact();
+				if(contact != null) {
+					item.setSelected(selectedIds.contains(contact.getContactId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns each picked contact id once: first those in the list, in list order, then those the
+	 * current search hides, in the order of picking.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		Set<String> ordered = new LinkedHashSet<>();
+		// Indices here run over the adapter itself, so the header offset used in click
+		// handling does not apply.
+		for(int i=0; i<adapter.getCount(); i++) {
+			SelectableContactItem item = asSelectable(adapter.getItem(i));
+			if(item != null && item.isSelected()) {
+				IContact contact = item.getContact();
+				if(contact != null) {
+					ordered.add(contact.getContactId());
+				}
+			}
+		}
+		// Ids that are already present keep their place.
+		ordered.addAll(selectedIds);
+		return new ArrayList<>(ordered);
+	}
+
 	@Override
 	public void confirm() {
 		if(adapter != null) {
-			ArrayList<String> selects = new ArrayList<>();
-			// Indices here run over the adapter itself, so the header offset used in click
-			// handling does not apply.
-			for(int i=0; i<adapter.getCount(); i++) {
-				Object obj = adapter.getItem(i);
-				if(obj != null && obj instanceof AbsContactItem) {
-					AbsContactItem item = (AbsContactItem) adapter.getItem(i);
-					if(item.getItemType() == 8 && item instanceof SelectableContactItem) {
-						boolean select = ((SelectableContactItem)item).isSelected();
-						if(select) {
-							IContact contact = ((SelectableContactItem) item).getContact();
-							if(contact!=null){
-								selects.add(contact.getContactId());
-							}
-						}
-					}
-				}
-			}
+			ArrayList<String> selects = collectSelectedIds();
 
 			if(selects.size() > 0) {
 				Intent intent = new Intent();
@@ -216,6 +291,20 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again for the same instance and would
+		// then bring back picks that were removed in the meantime.
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(saved != null) {
+				selectedIds.addAll(saved);
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,6 +314,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
